The resource package version is recorded as soon as unzipping succeeds, before anyone knows whether the package's data.json could be read. If that read fails, the app reports the new version while resourceJson is null or still holds older text. A failed unzip also rewrites resourceJson from whatever data.json is on disk.

bubbleVersion should only move forward once the new package's own data.json text has been cached. A data.json left by an earlier package must not count as the new one's. On any failure both stored values should stay as they were, so the next update check still sends the old version.

The success callback does two things in sequence that ought to depend on each other and do not. It unzips the package and, if that returns true and bubble is not null, writes bubbleVersion. Then it calls cacheResourceJson whatever the unzip returned, and that method tells nobody how it went. So the version says only that the archive opened, while the update check treats it as proof that the resources are in place.

Two failures slip through the reading side. If data.json is missing, the FileInputStream constructor throws, the outer catch prints the trace and nothing is stored. If the file opens but mapping or decoding fails, the inner catch swallows the exception, resourceJson is still null, and that null goes to putString. The second is worse, because it can replace good text from an earlier package with nothing. In both cases bubbleVersion has already moved.

Take a device holding version "7" with its text cached, and a package "8" that unzips cleanly but whose data.json cannot be mapped. Today bubbleVersion becomes "8" and then null is handed to the store under resourceJson. The next check sends "8", so the server probably sees nothing due and the device stays without its text until a later version ships. With the new order the read fails first, nothing is written, and the next check sends "7" again, which gives the package another chance.

The remedy is to make the version the last thing written and to let cacheResourceJson answer whether it stored the text. A boolean is enough: the callback has one decision to make, and the exception is already printed where it is caught. I could keep the present order and put the old version back after a failed read, but that needs the old value to be fetched first and leaves a window in which the process can die with the wrong version on record. Writing the version last has no such window; dying in between only means the package is fetched again.

Inside cacheResourceJson the inner catch is the cause of the null, so I prefer removing it to testing for null afterwards. The finally block still closes the stream, and a mapping or decoding error then travels to the one remaining catch, which already handles a missing file. That leaves a single failure path returning false. It also lets resourceJson be declared without an initial null, since the store line can only be reached after the assignment has completed.

There is a subtler way to get the same mismatch. data.json is read from a fixed path in the cache directory, so a file from an earlier package may still be lying there. If package "8" unzips successfully but contains no data.json, the present code reads the file from "7", stores that text again and records "8". A boolean alone would not catch this, because reading the old file succeeds. So the callback has to clear that path before unzipping; afterwards, a data.json found there can only have come from the new archive.

Clearing the file has a cost: if the unzip then fails, the earlier data.json is gone from disk. The cached text under resourceJson survives, and that is the copy this code provides for others, so I accept it. Whether anything else reads the file directly from the cache directory still has to be checked. If the old file exists and cannot be deleted, I stop before unzipping, because after that point I could not tell old from new; both stored values stay put and the next check tries again.

A failed unzip needs its own early exit. At present the callback goes on to read data.json even then, and may pick up the old text or a file from a half-unpacked archive, storing it against the old version. Returning straight away keeps resourceJson and bubbleVersion as the pair they were.

The null check on bubble has to keep its meaning. When the callback supplies no version, a good package today still gets its text cached and only the version write is skipped. Calling cacheResourceJson on the left of the condition, with the null test on the right, preserves that, whereas swapping the operands would silently stop caching for such packages. The text is still decoded with the platform default charset, and both store keys keep their names. Callers create a loader and call load with an activity, and nothing about that changes.

One consequence deserves stating: a package that never contains a readable data.json will now be downloaded again at each check for as long as the server offers it. That is the honest result, since its resources never became usable, and it heals once a sound package is published. Devices that already recorded a version without its text are not repaired by this; they wait for the next version.

Tests should pin down the stored pair for each outcome. Starting from "7" and its text, a sound "8" must leave "8" with the new text. A failed unzip, an archive without data.json while the old file is present, and a data.json that cannot be read must each leave "7" and the old text. A sound package with a null version must update the text and leave "7" alone. The comments that describe the old order, including the one at the top of the file, have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Fetches and unpacks a resource package when the server says one is due. load asks
  * ResourceUpdater, which calls back with the download URL and version; downloadPackage saves the
- * file as res_package in the RES_PACKAGE cache directory, unzips it, records the version under
- * bubbleVersion only if unzipping succeeded, and then caches the package's data.json text under
- * resourceJson. Download errors, cancels and progress are ignored.
+ * file as res_package in the RES_PACKAGE cache directory, removes the data.json of any earlier
+ * package, unzips the new one, caches its data.json text under resourceJson, and only then
+ * records the version under bubbleVersion. If any of these steps fails, the remaining ones are
+ * skipped and both stored values stay as they were, so the next update check still sends the old
+ * version. Download errors, cancels and progress are ignored.
  */
 package com.cyvaza.libs.framework.resource;
 
@@ -50,12 +52,22 @@
 
             @Override
             public void onSuccess(File file, String id, String saveName) {
-                // A failed unzip leaves bubbleVersion unchanged, so the next update check sends
-                // the old version; data.json is read in either case.
-                if (ZipUtil.unzip(file.getAbsolutePath(), id) && bubble != null) {
+                File resourceFile = new File(cacheDir + "/data.json");
+                // A data.json left by an earlier package must not pass for this package's own, so
+                // it has to be gone before unzipping.
+                if (resourceFile.exists() && !resourceFile.delete()) {
+                    return;
+                }
+                // A failed unzip leaves both resourceJson and bubbleVersion unchanged.
+                if (!ZipUtil.unzip(file.getAbsolutePath(), id)) {
+                    return;
+                }
+                // The version is recorded last, once the text it stands for has been cached;
+                // otherwise the next update check sends the old version. The text is cached even
+                // when there is no version to record.
+                if (cacheResourceJson(resourceFile) && bubble != null) {
                     CacheStore.getInstance().putString("bubbleVersion", bubble);
                 }
-                cacheResourceJson();
             }
 
             @Override
@@ -75,29 +87,34 @@
         });
     }
 
-    //缓存资源包中的data.json
-    private void cacheResourceJson() {
+    /**
+     * 缓存资源包中的data.json
+     *
+     * @param resourceFile the data.json unpacked from the package
+     * @return true if the text was read and passed to the store; false if reading failed, in
+     * which case the resourceJson stored earlier is left as it was
+     */
+    private boolean cacheResourceJson(File resourceFile) {
         try {
-            File resourceFile = new File(cacheDir + "/data.json");
-            // A missing data.json throws here and the outer catch skips storing anything.
+            // A missing data.json throws here and the catch below skips storing anything.
             FileInputStream fInputStream = new FileInputStream(resourceFile);
-            String resourceJson = null;
+            String resourceJson;
             try {
                 //向内存映射文件
                 FileChannel fileChannel = fInputStream.getChannel();
                 // Maps the whole file read-only and decodes it with the platform default charset;
-                // if mapping or decoding fails, resourceJson stays null and that null is still
-                // passed to the store below.
+                // if mapping or decoding fails, the stream is closed and the catch at the end
+                // skips storing anything.
                 MappedByteBuffer buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
                 resourceJson = Charset.defaultCharset().decode(buffer).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
                 fInputStream.close();
             }
             CacheStore.getInstance().putString("resourceJson", resourceJson);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
